The toolbar button in the parallax app bar always gets its text color from two bundled colors while the bar scrolls: a dark one when collapsed and a light one when partially scrolled. A screen whose background or palette does not suit them has no way around it, because a color set directly on the button is overwritten on the next scroll. Let screens choose both colors from code. The choice should show immediately for the bar's current state, even if the button is hidden at that moment, and survive later scrolling. Screens that choose nothing must look as they do today.

The offset callback is the place where the toolbar button gets its color. When the offset magnitude reaches the total scroll range, the button takes R.color.bgDarkest; when the offset is negative but short of that, it takes R.color.textLightestPrimary. Both are read from resources on the spot, and nothing a caller does can influence them. A button that is GONE is skipped in both cases.

That is at odds with the rest of the bar, where the title and description already accept a color from the caller. A screen that gives those two a dark tone for a pale background still ends up with a light button beside them as soon as the bar moves. Setting the color on the button itself does not help either, since the next callback that reaches one of the two branches replaces it. The bar has to know the chosen colors, because the bar is what keeps reapplying them.

I want one public method that takes both colors together, collapsed first and expanded second. Extending setTextColor to cover the button would be shorter, but it would change what existing callers get, and a single color cannot serve both states anyway. The button sits over the background in one state and over the collapsed bar in the other, which is presumably why two bundled colors exist at all. New XML attributes would also be reasonable, but they need a declaration in the resources, and a runtime method matches how the text color is already set.

The chosen colors are held as nullable Integer fields, with null meaning that nobody has chosen. A plain int would need a marker value, and every int is a legitimate color: 0 is fully transparent and -1 is opaque white. With null, a screen that never calls the method falls through to the same two resources as now, so its button looks the same in both branches.

A small private helper decides the color for a given state: the caller's choice if there is one, the bundled resource if not. Both branches and the new method ask it, so the fallback rule lives in one place. The conditional that picks between the two fields has Integer on both sides, so it does not unbox, and an unset color reaches the null check safely instead of failing earlier.

Take a scroll range of 300 and a screen that picks 0xFF0000FF for collapsed and 0xFFFF0000 for expanded. Today an offset of -300 gives the button bgDarkest and an offset of -120 gives it textLightestPrimary, whatever the screen wanted. With the choice stored, -300 gives 0xFF0000FF and -120 gives 0xFFFF0000. If the screen picks nothing, the same two offsets still resolve to bgDarkest and textLightestPrimary.

The choice also has to show without waiting for a scroll, so the new method must know which state the bar is in. I record that in a boolean, set to true in the collapsed branch and false in the partial one. Recomputing it from an offset would disagree with the callback at offset 0: with a range of 300, 0 matches neither branch and the icons, title and button keep their last state. The flag follows that same last state, so the button stays in step with the icon next to it. Before any callback has hit a branch the flag is false, and the expanded color is used, which is right for a bar that starts open.

Visibility needs a decision. While scrolling, a GONE button is still left alone, and I keep that. The new method, however, colors the button even when it is GONE; otherwise a screen that sets its colors first and shows the button afterwards would see the old color until the next scroll. One gap remains: if the button is hidden, the bar changes state, and the button is then shown, it carries the earlier state's color until another callback reaches a branch. That is how hidden buttons behave already, so I leave it.

The collapsed color only appears if the bar receives offset callbacks. A bar created without an attribute set does not get them, so there the expanded color is applied and simply stays. Changing when the listener is registered would affect icons and titles as well, which goes well beyond button colors, so I state the limit in the method's documentation. The comment above the collapsed recoloring also speaks of the dark and light colors as fixed, and it has to be reworded.

Tests should pin four things: the bundled colors at -300 and -120 when nothing is chosen; the chosen ones at the same offsets; the immediate color when the method is called after -300 and after -120; and a GONE button receiving its color from the method but not from a callback. Choosing 0 or -1 as a color is worth a case too, since it guards the decision to use null for "not chosen".

@@ -41,6 +41,14 @@
 
 	private String toolbarTitle;
 
+	// Both stay null until a caller chooses the button colors; the bundled ones apply until then.
+	private Integer collapsedButtonColor;
+
+	private Integer expandedButtonColor;
+
+	// Whether the last state applied by onOffsetChanged is the collapsed one.
+	private boolean collapsedStateApplied;
+
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	/**
@@ -178,6 +186,37 @@
 	}
 
 	/**
+	 * Method used to set the text colors of the toolbar button, in place of the bundled ones.
+	 * The color of the current state is applied at once and both are kept on later scrolls.
+	 * A bar built without attributes gets no offset callbacks, so it stays on the expanded color.
+	 *
+	 * @param collapsedColor the text color while the app bar is collapsed.
+	 * @param expandedColor  the text color while the app bar is expanded or partially scrolled.
+	 */
+	public final void setToolbarButtonTextColors(int collapsedColor, int expandedColor) {
+		collapsedButtonColor = collapsedColor;
+		expandedButtonColor = expandedColor;
+
+		// Applied whatever the visibility, so a button shown later already has the chosen color.
+		Button button = (Button) findCachedView(R.id.toolbarButton);
+		button.setTextColor(getToolbarButtonColor(collapsedStateApplied));
+	}
+
+	/**
+	 * The toolbar button color for the given state: the one chosen by the caller, or else the
+	 * bundled one.
+	 */
+	private int getToolbarButtonColor(boolean collapsed) {
+		Integer chosenColor = collapsed ? collapsedButtonColor : expandedButtonColor;
+
+		if (chosenColor != null) {
+			return chosenColor;
+		}
+
+		return getResources().getColor(collapsed ? R.color.bgDarkest : R.color.textLightestPrimary);
+	}
+
+	/**
 	 * Method used to set the parallax text.
 	 *
 	 * @param title    of parallax.
@@ -231,6 +270,7 @@
 		// an offset of -300 takes this branch, -120 takes the partial branch, and 0 matches
 		// neither, so the icons, title and button keep their last state.
 		if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+			collapsedStateApplied = true;
 			Toolbar toolbar = (Toolbar) findCachedView(R.id.parallaxToolbar);
 
 			if (collapseIcon != null) {
@@ -261,13 +301,14 @@
 
 			Button button = (Button) findCachedView(R.id.toolbarButton);
 
-			// Only a button that is not GONE is recolored: the dark color when collapsed, the
-			// light text color otherwise.
+			// Only a button that is not GONE is recolored on scroll: the collapsed color here, the
+			// expanded color in the partial branch.
 			if (button.getVisibility() != View.GONE) {
-				button.setTextColor(getResources().getColor(R.color.bgDarkest));
+				button.setTextColor(getToolbarButtonColor(true));
 			}
 
 		} else if (verticalOffset < 0) {
+			collapsedStateApplied = false;
 			Toolbar toolbar = (Toolbar) findCachedView(R.id.parallaxToolbar);
 
 			if (navigationIcon != null) {
@@ -282,7 +323,7 @@
 			Button button = (Button) findCachedView(R.id.toolbarButton);
 
 			if (button.getVisibility() != View.GONE) {
-				button.setTextColor(getResources().getColor(R.color.textLightestPrimary));
+				button.setTextColor(getToolbarButtonColor(false));
 			}
 
 		}
